The Basic authentication guard is hard-wired for one deployment. It turns the decoded credentials into text with the platform default charset, so non-ASCII user names or passwords only log in when the server default matches the client's encoding. The challenge realm, the JAAS configuration name and the user agent that gets a bare 401 are all fixed too. Deployers should be able to set these through servlet init parameters: basicAuthRealm, basicAuthCharset, basicAuthJaasConfig and basicAuthNoChallengeAgents. With none of them set, behaviour must stay exactly as it is today.

Today `authenticate` takes the text after the first space of the Authorization header and Base-64 decodes it. It then builds the credential string with `new String(keyBytes)`, which uses the platform default charset, as the existing comment says. Every other deployment decision is also a literal or a class-load constant. The challenge is always `Basic realm="isc"`. The client that gets a bare 401 is picked by an exact `equals` against one User-Agent literal. `validateCredentials` always builds its `LoginContext` from `LWI_JAAS_MODULE`, which is read from a system property once when the class loads.

The charset is the real defect. Browsers and command line tools differ in how they encode non-ASCII credentials, and current clients mostly send UTF-8. Take a user "jörg" on a server whose default charset is ISO-8859-1. The client encodes "jörg:geheim" in UTF-8, so the two bytes for "ö" come back through the default-charset constructor as two Latin-1 characters. The user id stored in the session and passed to the login becomes "jÃ¶rg", and the login fails. The same header on a UTF-8 server works. That makes the outcome depend on a JVM setting the servlet never states. With `basicAuthCharset` set to UTF-8, the same header decodes to "jörg" and "geheim" on either server.

The other three settings have the same shape. They are decisions a deployer makes in the deployment descriptor, and the class already has an `init(ServletConfig)` override that does nothing but call `super.init`. That override is the natural place to read init parameters. A system property would apply JVM-wide, and subclassing just to change a realm would be heavy. Init parameters keep the setting next to the servlet mapping, and each servlet instance built on this base class can differ.

The settings become instance fields whose initial values are exactly today's behaviour. `realm` starts at the old literal. `credentialCharset` starts as null, and null means "use the platform default". `jaasConfigName` starts at `LWI_JAAS_MODULE`. The no-challenge set starts as a singleton holding the old User-Agent literal. Because the defaults sit on the fields and not only in `init`, a subclass that overrides `init(ServletConfig)` without calling super still gets the old behaviour. `ISCComponentManagerServlet` extends this class and probably does call super, but nothing depends on that.

In `init` the realm, charset and JAAS parameters are each trimmed and ignored when absent or blank, so an empty `<param-value>` does not replace the realm with an empty string. The charset goes through `Charset.forName`. An illegal or unsupported name throws `IllegalArgumentException` (both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it). I catch that, log it at severe like the other failures in the class, and keep the platform default. I considered throwing a `ServletException` to make the servlet unavailable. A misspelled charset name would then disable a management entry point completely, which is worse than degraded non-ASCII handling that is clearly logged.

The User-Agent list is read as comma-separated values, each trimmed, with empty entries dropped. If the parameter is present it replaces the default set rather than adding to it, so a deployer can also remove the command line client. An empty value therefore means every client gets the challenge. The trade-off is that a user agent string containing a comma cannot be listed. I accept that, since the one known value has none. The lookup stays an exact, case-sensitive match, as `equals` is now. I guard against a null User-Agent before `contains`, which keeps the old result that a missing header gets the challenge.

The challenge value moves into a small `buildChallenge` helper. The realm is a quoted string, so a configured realm with a double quote or backslash must be escaped, or the header breaks. The helper quotes the realm by escaping those two characters. For the default realm it still produces `Basic realm="isc"`, byte for byte the current header. Only the values change; the challenge still uses the Basic scheme and the realm parameter.

Should the challenge announce the charset? RFC 7617 defines a `charset` auth-param for Basic, and the only value it allows is UTF-8. Announcing it tells browsers which encoding to use, which is much of the point of the change. So when the configured charset equals UTF-8, the header becomes `Basic realm="isc", charset="UTF-8"`. Any other configured charset is still used for decoding but is not announced, since announcing it would break the RFC. With no charset configured nothing is added, so the unconfigured header stays as it is.

In `validateCredentials` the `LoginContext` is now built from `jaasConfigName`. When the parameter is absent that is still `LWI_JAAS_MODULE`, so the constant stays and its comment changes to call it the default. A null system property still leads to the same failure inside `LoginContext` as before, and the outer `LoginException` catch still turns a failed login into false.

I keep the rest of the flow as it is. The header is still split at the first space and decoded with `Base64.decode` on the default-encoded bytes of the header text. That is harmless because Base-64 text is ASCII. The private `authenticate` still splits at the first colon and stores `userid` in the session and `password` as a request attribute before logging in. The subclass reads those later, so their names and order must not move. The broad catch that turns any failure into a plain 401 also stays.

I also considered decoding with a fallback: try UTF-8, and if the bytes are malformed, use the default. That guesses for the deployer, and a password whose ISO-8859-1 bytes happen to form valid UTF-8 would decode silently wrong. An explicit setting is more predictable.

The file's header comment describes the flow, so I add a sentence saying these decisions come from init parameters. I also fix the comments in `authenticate` that state the platform default charset and the fixed realm, because both statements would now be wrong.

Concurrency needs little thought. The fields are written only in `init`, which the container finishes before it dispatches any request. The User-Agent set is wrapped unmodifiable, so shared reads from `service` threads are safe.

A test should pin down several cases. With no init parameters, the challenge is exactly `Basic realm="isc"`, the command line User-Agent gets a 401 without WWW-Authenticate, and a login uses the system-property configuration name. With `basicAuthCharset=UTF-8`, a UTF-8 encoded "jörg:geheim" stores "jörg" in the session and the challenge carries `charset="UTF-8"`. With `basicAuthCharset=ISO-8859-1`, decoding follows that charset and the challenge has no charset. An unknown charset name is logged and leaves default decoding in place. A realm containing a quote comes out escaped. `basicAuthNoChallengeAgents` set to an empty value gives every client the challenge. A list such as "toolA, toolB" matches both trimmed names exactly.

@@ -5,11 +5,17 @@
  * the user id in the session and the password as a request attribute, then runs
  * validateCredentials. Only a request that passes reaches HttpServlet.service and so a subclass's
  * doGet or doPost; any other request gets a 401 response. Subclasses read the stored session and
- * request attributes later in the same request.
+ * request attributes later in the same request. The realm, the charset used for the decoded
+ * credentials, the JAAS configuration name and the user agents that get no challenge can each be
+ * set through servlet init parameters; without them the built-in defaults apply.
  */
 package com.ibm.isclite.indus.deployruntime.servlet;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.security.auth.login.CredentialExpiredException;
@@ -31,10 +37,34 @@
     private static String CLASSNAME = BasicAuthServlet.class.getSimpleName();
     private static Logger logger = Logger.getLogger(BasicAuthServlet.class.getName());
     /**
-     * Read once when the class loads, and used as the configuration name for every LoginContext
-     * built in validateCredentials.
+     * Read once when the class loads. It is the default configuration name for every LoginContext
+     * built in validateCredentials, unless the INIT_PARAM_JAAS_CONFIG init parameter names another.
      */
     private static final String LWI_JAAS_MODULE = System.getProperty("com.ibm.lwi.security.jaas.jaasindex");
+
+    /** Init parameter naming the realm sent in the WWW-Authenticate challenge. */
+    public static final String INIT_PARAM_REALM = "basicAuthRealm";
+    /** Init parameter naming the charset used to turn the decoded credentials into text. */
+    public static final String INIT_PARAM_CHARSET = "basicAuthCharset";
+    /** Init parameter naming the JAAS configuration used to validate credentials. */
+    public static final String INIT_PARAM_JAAS_CONFIG = "basicAuthJaasConfig";
+    /**
+     * Init parameter listing, comma separated, the User-Agent values that get a bare 401 with no
+     * challenge. When present it replaces the default list.
+     */
+    public static final String INIT_PARAM_NO_CHALLENGE_AGENTS = "basicAuthNoChallengeAgents";
+
+    private static final String DEFAULT_REALM = "isc";
+    private static final String DEFAULT_NO_CHALLENGE_AGENT = "ISC Command Line Interface";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The initial values reproduce the behaviour without any init parameters, so a subclass that
+    // overrides init without calling super still gets them.
+    private String realm = DEFAULT_REALM;
+    /** Null means the platform default charset. */
+    private Charset credentialCharset = null;
+    private String jaasConfigName = LWI_JAAS_MODULE;
+    private Set<String> noChallengeAgents = Collections.singleton(DEFAULT_NO_CHALLENGE_AGENT);
 
     /*
      * Constructor
@@ -44,6 +74,32 @@
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+
+        String value = trimToNull(config.getInitParameter(INIT_PARAM_REALM));
+        if (value != null) {
+            realm = value;
+        }
+
+        value = trimToNull(config.getInitParameter(INIT_PARAM_CHARSET));
+        if (value != null) {
+            try {
+                credentialCharset = Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name; the platform default
+                // charset stays in use.
+                logger.severe("Unsupported charset for " + INIT_PARAM_CHARSET + ": " + value);
+            }
+        }
+
+        value = trimToNull(config.getInitParameter(INIT_PARAM_JAAS_CONFIG));
+        if (value != null) {
+            jaasConfigName = value;
+        }
+
+        String agents = config.getInitParameter(INIT_PARAM_NO_CHALLENGE_AGENTS);
+        if (agents != null) {
+            noChallengeAgents = parseAgents(agents);
+        }
     }
 
     public void destroy() {
@@ -97,8 +153,10 @@
             if (p > 0) {
                 String encodedAuth = authHeader.substring(p + 1);
                 byte[] keyBytes = Base64.decode(encodedAuth.getBytes());
-                // Bytes are turned into text with the platform default charset.
-                String decoded = new String(keyBytes);
+                // Bytes are turned into text with the configured charset, or with the platform
+                // default charset when none is configured.
+                String decoded = credentialCharset != null ? new String(keyBytes, credentialCharset)
+                                                           : new String(keyBytes);
 
                 try {
                     // Any exception from the private overload becomes a plain "not authenticated"
@@ -115,14 +173,15 @@
         // Required header not found, initiate the Basic Authentication process
         if (!authenticated) {
             String userAgent = req.getHeader("User-Agent");
-            // The command line client gets a bare 401 with no WWW-Authenticate challenge, while
-            // every other client gets the Basic challenge for realm "isc".
-            if ("ISC Command Line Interface".equals(userAgent)) {
+            // A client whose User-Agent is in the no-challenge list (by default only the command
+            // line client) gets a bare 401 with no WWW-Authenticate challenge, while every other
+            // client gets the Basic challenge for the configured realm ("isc" by default).
+            if (userAgent != null && noChallengeAgents.contains(userAgent)) {
                 resp.setContentType("text/plain");
                 resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             } else {
                 resp.setContentType("text/html");
-                resp.setHeader("WWW-Authenticate", "Basic realm=\"isc\"");
+                resp.setHeader("WWW-Authenticate", buildChallenge());
                 resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             }
         }
@@ -176,7 +235,7 @@
         ServletCallbackHandler handler = new ServletCallbackHandler(userId, password);
         LoginContext loginContext;
         try {
-            loginContext = new LoginContext(LWI_JAAS_MODULE, handler);
+            loginContext = new LoginContext(jaasConfigName, handler);
 
             try {
                 // CredentialExpiredException is a subclass of LoginException, so this inner catch
@@ -194,4 +253,60 @@
         logger.exiting(CLASSNAME, "validateCredentials" + isHostValidated);
         return isHostValidated;
     }
+
+    /**
+     * Builds the WWW-Authenticate value for the configured realm. Without configuration this is
+     * exactly Basic realm="isc".
+     */
+    private String buildChallenge() {
+        StringBuilder challenge = new StringBuilder("Basic realm=");
+        challenge.append(quote(realm));
+        // RFC 7617 allows only UTF-8 as the advertised charset, so any other configured charset is
+        // used for decoding but not announced.
+        if (UTF8.equals(credentialCharset)) {
+            challenge.append(", charset=\"UTF-8\"");
+        }
+        return challenge.toString();
+    }
+
+    /**
+     * Wraps a value in double quotes, escaping embedded double quotes and backslashes.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Splits a comma separated list of User-Agent values, trimming each and skipping empty ones.
+     * An empty list means every client gets the challenge.
+     */
+    private static Set<String> parseAgents(String agents) {
+        Set<String> parsed = new HashSet<String>();
+        String[] parts = agents.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String agent = parts[i].trim();
+            if (agent.length() > 0) {
+                parsed.add(agent);
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
